Zooming from the keyboard is slow. Each typed w or s moves the target zoom by only 0.1, so crossing a wide range takes many presses, and the capital letters do not zoom here at all. Typing capital W or S should zoom the same way in clearly larger steps of 0.5, still respecting the minimum zoom. Lowercase w and s must behave exactly as now.

The zoom handling in pKeyTyped compares the typed character with lowercase 'w' and 's' only. A 'w' takes 0.1 off targetPinchZoom and lifts the result to minPinchZoom if it falls below; an 's' adds 0.1 and has no upper limit at this point. Going from 2.0 to 1.0 therefore takes about ten typed characters. A capital 'W' or 'S', whether from Shift or Caps Lock, is handed to game.keyTyped and super.pKeyTyped and then matches neither condition, so the zoom code here ignores it.

The capitals are a natural place for a coarse step, because the method already receives the character with its case and the direction stays on the same key. Simply enlarging 0.1 would take away the fine control that lowercase gives today. Asking Gdx.input whether Shift is held would also work, but it would make the result depend on keyboard state besides the argument, and a test that only passes a character could not reach it easily. I choose 0.5 for the capitals, five times the small step, and give both amounts a name so they sit side by side.

With four cases, repeating the clamp would be clumsy, so the arithmetic moves into one private helper, changeTargetZoom, which takes a signed amount. It clamps only when that amount is negative. This matters for keeping 's' as it is: raising the zoom never consults minPinchZoom today, so a target that somehow sits below the minimum is not pulled up by 's', and it should not start to be. Adding -0.1f gives the same value as subtracting 0.1f, so 'w' does not drift either.

Take a minimum of 0.5 and a target of 2.0. Typing 'W' leaves the target at 2.0 under the present conditions; afterwards it becomes 1.5. From 0.8, 'W' reaches about 0.3 and then settles at 0.5, just as 'w' from 0.55 reaches 0.45 and settles at 0.5 both before and after. Upwards, 's' from 1.0 still gives 1.1, while 'S' gives 1.5 where it gives no change now. Raising stays unbounded here, so capitals can overshoot sooner; adding a ceiling would alter what 's' does, so I leave that alone.

The order of calls also stays: the game and the superclass get the character first, then the zoom moves. Both already receive capitals, but it still has to be checked that neither gives 'W' or 'S' a meaning that would clash. Someone typing with Caps Lock on will now get large steps instead of none, which is the intended reading. A test should pin the four keys from a known target, the landing on minPinchZoom for both 'w' and 'W', and an unrelated character leaving the target untouched by this code. The existing desktop test drives pKeyUp and render, so typed characters need cases of their own.

@@ -18,6 +18,9 @@
 	public LOLGame game;
 	protected int lastTouchX;
 	protected int lastTouchY;
+	// Target zoom change for one typed 'w' or 's', and for one typed 'W' or 'S'.
+	private static final float KEY_ZOOM_STEP = 0.1f;
+	private static final float KEY_ZOOM_BIG_STEP = 0.5f;
 	
 	public IPromoSystemDeviceHandler handler;
 	
@@ -105,17 +108,22 @@
 	public void pKeyTyped(char key) {
 		game.keyTyped(key);
 		super.pKeyTyped(key);
-		// 'w' lowers the target zoom by 0.1 and clamps it at minPinchZoom; for example, 0.55 with
-		// a minimum of 0.5 drops to 0.45 and then snaps to 0.5. 's' raises it with no upper bound
-		// here.
-		if(key == 'w'){
-			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
-			if(StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom ){
-				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom ;
-			}
+		// 'w' lowers the target zoom and 's' raises it; the capital letters do the same in bigger
+		// steps.
+		if(key == 'w' || key == 'W'){
+			changeTargetZoom(key == 'W' ? -KEY_ZOOM_BIG_STEP : -KEY_ZOOM_STEP);
 		}
-		if(key == 's'){
-			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
+		if(key == 's' || key == 'S'){
+			changeTargetZoom(key == 'S' ? KEY_ZOOM_BIG_STEP : KEY_ZOOM_STEP);
+		}
+	}
+	
+	// Lowering clamps at minPinchZoom; for example, 0.55 with a minimum of 0.5 and a step of 0.1
+	// drops to 0.45 and then snaps to 0.5. Raising has no upper bound here.
+	private void changeTargetZoom(float delta) {
+		StageApplicationAdapter.instance.targetPinchZoom += delta;
+		if(delta < 0 && StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom){
+			StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
 		}
 	}
 
